Ending a task from the issue list restarts the whole screen. After a successful completion, the adapter starts a fresh Issues activity and finishes the current one. The user loses their scroll position, and the list only works when it sits inside that particular activity.

While the request is running, nothing shows that anything is happening. The Resolve button can be tapped again, which opens another confirmation and can send a second completion for the same issue.

Wanted: the row shows that it is waiting and ignores taps meanwhile. On success it turns into a resolved row in place. On failure it offers Resolve again.

Right now the Resolve path works like this. A tap on the assign_status button reads "Resolve", and ShowDialog asks for confirmation. Yes calls EndAssignedTask, which posts issue_id and completed_on through CompleteAssignedWork. When the response is successful and has a body, it shows the success toast, starts a new Issues activity and then calls finish on the context after casting it to Issues.

So the only way the adapter reflects a completed issue is by throwing the screen away and building a new one. The cast also ties the adapter to being hosted by that activity. Issues builds it with Issues.this today, so nothing crashes, but the coupling exists only to make that restart possible.

Between Yes and the response, the row looks exactly as it did before. The button still says "Resolve" and still responds to taps. A second tap opens a second non-cancelable dialog, and a second Yes sends a second request for the same issue id.

The alternative the code suggests is to update the row's Issue object and call notifyItemChanged. However, the row's state comes from Issue.getStatus, and I can only rely on the getters this file already calls. I should not assume the model has a status setter.

Instead, I will keep the state in the adapter itself, in two sets of issue ids:
- pendingIds holds issues whose completion request has not answered yet.
- completedIds holds issues the server has confirmed during this adapter's lifetime.

onBindViewHolder already derives everything from a status code. I will compute that code first: "3" when the id is in completedIds, and otherwise whatever getStatus returns. The existing label chain then runs unchanged on that value.

This has a useful consequence. A confirmed issue becomes "Resolved", and the existing rule that hides the button for resolved issues hides it with no further code. If getStatus returns null for an issue not in the set, the chain still fails on equalsIgnoreCase exactly as it does now. I am not changing that.

The pending state is applied after the visibility rules. I call setEnabled(!resolving) on every bind, so a recycled row never keeps a disabled button from another issue. When the issue is pending, the text becomes "Resolving...".

The click listener picks its branch from the button text, and "Resolving..." is not "Resolve", so a stray tap would wrongly start AssignIssue. A disabled button prevents that. I will still add an early return in onClick when the id is pending, to catch a tap that slips in before the row is redrawn.

EndAssignedTask gets the same kind of guard at its entry:
- If the id is already pending, it returns without sending anything.
- Otherwise it adds the id to pendingIds and redraws the row before the request is enqueued.

To redraw by id I need a small helper that scans issueArrayList and calls notifyItemChanged for each position whose getId matches. The comparison has to tolerate a null id, so I write the null check by hand rather than depending on an API level. I look the row up by id rather than keeping the adapter position from the tap, because the user can scroll or the holder can be recycled between the tap and the answer. Retrofit on Android delivers callbacks on the main thread, and the dialog's Yes handler already runs there, so touching the sets and notifying the adapter from both places is safe without extra synchronisation.

In onResponse, the id always leaves pendingIds first, because the request is over whatever the outcome. The cases then split like this:
- An HTTP error keeps the retry toast, and the issue stays resolvable.
- A success with a body keeps the success toast and adds the id to completedIds.
- A success without a body still shows nothing, as before. The row simply returns to its earlier state.

onFailure also removes the id and shows the same retry toast. Every path then calls the refresh helper so the row is redrawn from the new sets.

The startActivity and finish calls go away, and so does the cast. With them the Issues import is no longer used, so I drop it; the Intent import stays because AssignIssue and the dialer still use it.

Several comments become false and need mending:
- The field comment on context that says EndAssignedTask casts it.
- The file header that says a successful Yes replaces the Issues screen.
- The remark before enqueue that the callbacks may start activities.
- The Javadoc of EndAssignedTask, which should mention the row state.

Consider an issue with status "2" and user role "6".

Today it binds as "progress" with a "Resolve" button. Yes, followed by a successful response with a body, shows "Issue Completed Successfully " and restarts the screen. The new Issues instance presumably fetches the list again from the server.

With the new lines, right after Yes the row rebinds with the label still "progress" and the button disabled, reading "Resolving...". On that same success, completedIds gains the id and the rebind computes status code "3". The label becomes "Resolved" and the button disappears, all in place.

If instead the call fails with a network error, the retry toast appears and the row rebinds as "progress" with an enabled "Resolve" button.

Now an open issue, status "0". It is unaffected. It never enters either set, so it still binds as "Open" with "Assign" and still starts AssignIssue with the same four extras.

Callers notice one change, and it is the point of the task: a successful completion no longer starts a new Issues activity or finishes the current one. Anything on that screen derived from the list, such as counts, probably no longer refreshes on its own after a completion, and that still has to be checked in the activity.

Issues still builds the adapter with its own context and the list, and that keeps working. The request body, its keys, the time format and the toast texts stay exactly as they are, so the server sees the same calls.

Tests should pin down the following:
- The button is disabled with "Resolving..." while a request is pending.
- A second Yes for the same id sends nothing.
- A success with a body turns the row into "Resolved" with the button gone, and no activity is started.
- An HTTP error, a bodiless success and a network failure each restore "Resolve".
- A recycled holder bound to another issue comes back enabled.

@@ -3,8 +3,9 @@
  * onCreateViewHolder creates the StoreData that onBindViewHolder reads for the user's role, which
  * decides whether the escalation block and the action button appear. The button either opens
  * AssignIssue for an open issue or, for one already in work, asks for confirmation in ShowDialog.
- * A Yes there calls EndAssignedTask, which posts the completion time and, on success, replaces the
- * Issues screen with a new one. Tapping the mobile number opens the dialer on it.
+ * A Yes there calls EndAssignedTask, which posts the completion time; while it waits the row shows
+ * "Resolving..." with its button disabled and, on success, the row is redrawn as resolved in place
+ * instead of the screen being restarted. Tapping the mobile number opens the dialer on it.
  */
 package com.jalrivo.medaram.Adapter;
 
@@ -35,14 +36,15 @@
 import com.jalrivo.medaram.Retrofit.ApiRequest;
 import com.jalrivo.medaram.Retrofit.RetrofitRequest;
 import com.jalrivo.medaram.View_.AssignIssue;
-import com.jalrivo.medaram.View_.Issues;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -51,8 +53,8 @@
 public class IssueAdapter extends RecyclerView.Adapter<IssueAdapter.ViewHolder> {
 
     /**
-     * Used for assets, dialogs, toasts and starting activities; EndAssignedTask casts it to
-     * Issues, so the adapter must be built with that activity.
+     * Used for assets, dialogs, toasts and starting activities; ShowDialog builds its dialog on
+     * it, so the adapter should be built with an activity.
      */
     private Context context;
     ArrayList<Issue> issueArrayList;
@@ -66,6 +68,16 @@
      * onBindViewHolder and EndAssignedTask can read the role and token from it.
      */
     StoreData storeData;
+    /**
+     * Ids of issues whose completion request is still waiting for an answer; their rows show
+     * "Resolving..." with the button disabled, and no second request is sent for them.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Ids of issues the server has confirmed as completed while this adapter lives; their rows
+     * are bound as resolved whatever status their Issue still carries.
+     */
+    private final Set<String> completedIds = new HashSet<>();
 
     public IssueAdapter(Context mcontext, ArrayList<Issue> issueArrayList) {
         this.context = mcontext;
@@ -106,19 +118,22 @@
         // Stays empty when the status is not "0" to "3", so the status view then shows nothing and
         // none of the label checks below match.
         String status_value="";
+        // An issue completed from this list counts as "3" even though its Issue still holds the
+        // status it was loaded with, so the row turns resolved without reloading the screen.
+        String status_code = completedIds.contains(getdetails.getId()) ? "3" : getdetails.getStatus();
 
         // Map the status code to its label
-        if (getdetails.getStatus().equalsIgnoreCase("0")) {
+        if (status_code.equalsIgnoreCase("0")) {
             status_value="Open";
         }
 
-        if (getdetails.getStatus().equalsIgnoreCase("1")) {
+        if (status_code.equalsIgnoreCase("1")) {
             status_value="Assigned";
         }
-        if (getdetails.getStatus().equalsIgnoreCase("2")) {
+        if (status_code.equalsIgnoreCase("2")) {
             status_value="progress";
         }
-        if (getdetails.getStatus().equalsIgnoreCase("3")) {
+        if (status_code.equalsIgnoreCase("3")) {
             status_value="Resolved";
         }
 
@@ -141,12 +156,25 @@
         if(!(storeData.getRole().equalsIgnoreCase("6")) || status_value.equalsIgnoreCase("Resolved") ){
             viewHolder.assign_status.setVisibility(View.GONE);
         }
+        // While a completion request for this issue is in flight the button reads "Resolving..."
+        // and ignores taps; it is enabled again on every other bind, so a recycled row never keeps
+        // the disabled state of an earlier issue.
+        boolean resolving = pendingIds.contains(getdetails.getId());
+        viewHolder.assign_status.setEnabled(!resolving);
+        if (resolving) {
+            viewHolder.assign_status.setText("Resolving...");
+        }
         // The branch is chosen from the button's text at tap time rather than from the status, so
         // it follows whatever the last bind wrote.
         viewHolder.assign_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // A tap that slips in before the row is redrawn must neither open a second dialog
+                // nor fall through to AssignIssue because of the "Resolving..." text.
+                if (pendingIds.contains(getdetails.getId())) {
+                    return;
+                }
                 if(viewHolder.assign_status.getText().toString().trim().equalsIgnoreCase("Resolve")){
                     // Resolving goes through the confirmation dialog before any request is sent.
                     ShowDialog(getdetails.getId());
@@ -205,9 +233,17 @@
     }
     /**
      * Sends the issue id and the current time as completed_on to CompleteAssignedWork with the
-     * stored user token, then reports the result with a toast.
+     * stored user token, then reports the result with a toast. The issue's row shows it is waiting
+     * until the answer arrives and is then redrawn, as resolved on success or as before otherwise.
      */
     private void EndAssignedTask(String Assigned_id) {
+        // Only one completion request per issue may be in flight; another Yes for the same issue
+        // is ignored until the first one has answered.
+        if (pendingIds.contains(Assigned_id)) {
+            return;
+        }
+        pendingIds.add(Assigned_id);
+        refreshIssue(Assigned_id);
 
         final Calendar calendar = Calendar.getInstance();
         // Local device time on a 24-hour clock to the second, so 9:05:07 pm is written as
@@ -219,36 +255,54 @@
         data.put("issue_id",Assigned_id);
         data.put("completed_on", current_time);
         // enqueue runs the request off the main thread; Retrofit on Android delivers the callbacks
-        // on the main thread, so they may show toasts and start activities.
+        // on the main thread, so they may show toasts and change the adapter's state and rows.
         RetrofitRequest.getRetrofitInstance().create(ApiRequest.class).CompleteAssignedWork(storeData.getUserToken(),data).enqueue(new Callback<PostAssignIssue>() {
             @Override
             public void onResponse(Call<PostAssignIssue> call, Response<PostAssignIssue> response) {
-                // An HTTP error status shows the retry toast; a successful response with no body
-                // shows nothing.
+                // The request is over whatever the outcome, so the row leaves its waiting state.
+                pendingIds.remove(Assigned_id);
+                // An HTTP error status shows the retry toast and leaves the issue resolvable; a
+                // successful response with no body shows nothing and also leaves it as it was.
                 if (!(response.isSuccessful())) {
                     Toast.makeText(context, "Please Try Again Later", Toast.LENGTH_SHORT).show();
 
                 } else {
                     if (response.body() != null) {
                         Toast.makeText(context, "Issue Completed Successfully ", Toast.LENGTH_SHORT).show();
-                        // A new Issues screen is started and the current one finished, so the list
-                        // is shown afresh rather than this row being changed in place.
-                        final Intent mintent = new Intent(context, Issues.class);
-                        context.startActivity(mintent);
-                        ((Issues) context).finish();
+                        // The issue is remembered as completed, so its row is redrawn in place as
+                        // "Resolved" without the button instead of the screen being started again.
+                        completedIds.add(Assigned_id);
 
                     }
                 }
+                refreshIssue(Assigned_id);
             }
 
             @Override
             public void onFailure(Call<PostAssignIssue> call, Throwable t) {
-                // Reached on network or conversion errors, not on HTTP error codes.
+                // Reached on network or conversion errors, not on HTTP error codes; the row goes
+                // back to offering "Resolve" so the user can try again.
+                pendingIds.remove(Assigned_id);
                 Toast.makeText(context, "Please Try Again Later", Toast.LENGTH_SHORT).show();
+                refreshIssue(Assigned_id);
             }
         });
 
     }
+
+    /**
+     * Redraws every row whose issue carries the given id. The row is found by id rather than by the
+     * position tapped, because the list may have been scrolled or the holder recycled since then.
+     */
+    private void refreshIssue(String issueId) {
+        for (int position = 0; position < issueArrayList.size(); position++) {
+            String rowId = issueArrayList.get(position).getId();
+            if (issueId == null ? rowId == null : issueId.equals(rowId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return issueArrayList.size();
